Loading the next page assumes the fetch always returns normally and that nothing else touches the page number while it runs. If the fetch throws or is cancelled, the loading flag stays on with no load behind it. If two loads of the same page overlap and both bring back a full page, the page number advances twice and a whole page of items is never requested. An interrupted load should leave the list not loading and still surface its exception. A result for a page the list has moved past should be ignored, and overlapping loads should never skip a page.

The paging branch sets loading to true, reads owner.page into a local, suspends in fetchPage and then acts on the result. Two assumptions are built into that order. One is that fetchPage always hands back a result, because the comment above it relies on loading being cleared in the two result branches. The other is that owner.page still holds the number that was requested once the call resumes. Neither is guaranteed for a suspending call.

The first gap is the simpler one. If fetchPage throws, or the surrounding coroutine is cancelled while it is suspended, control never gets to the result branches. Loading was set to true just before and nothing here resets it. A screen that shows a spinner from that flag, or that holds back further loads because of it, would probably stay stuck until some later load completes.

The second gap needs two loads in flight. Say owner.page is 3 and two calls start before either finishes. Both copy 3 and both request page 3. The first comes back with 40 items, isLast is false, and owner.page++ makes it 4. The second also comes back with 40 items and increments again, to 5. The next call asks for page 5, so page 4 is never fetched. Nothing fails visibly; a stretch of up to 40 items is just missing. The root of it is that the increment works from whatever owner.page holds now, not from the page the load was for.

For the interrupted fetch I catch Throwable around the fetchPage call alone, clear loading and rethrow. Catching Throwable is deliberate, since cancellation arrives as an exception and must keep travelling upwards, as must any genuine error. Turning the exception into the Failure path would be tempting, but it would hide errors that reach the caller today. A finally block would also run after a normal return, publishing loading as false before the items are in place, so the catch fits better.

For the overtaken load I compare owner.page with the requested page once the fetch returns. If they differ, the result belongs to a position the list has left, so I clear loading and return without using it. In the example, the second load sees 4 against its own 3 and stops, and the next call asks for page 4. The same comparison covers a page number that is set back during the fetch, should other code do that: a late page would otherwise land in a freshly started list.

I also considered refusing to start when loading is already true. That is shorter, but it depends on the initial UI state not being loading, which still has to be checked; if it starts out true, the first load would never run. It would do nothing for a page number moved by something else either. Checking on return makes no assumption about the starting state.

The comparison alone is enough when loads resume on one thread, which is probably the case here. If they can resume in parallel, two could both pass it before either advances the page. Assigning page + 1 instead of incrementing closes that at no cost, because both would write 4. For a single full load of page 3 the value is 4 either way, and a 25-item page still leaves the number alone because the isLast condition is the same. One imperfection stays: an overtaken or cancelled load clears loading even if a newer one is still running, so the flag can drop early. I prefer that to a flag that never drops.

Tests should pin four things. A fetch that throws leaves loading false and the same exception reaches the caller, and a cancelled fetch behaves likewise. Two overlapping full loads of page 3 leave owner.page at 4. A result that arrives after the page number has changed leaves the items untouched and loading false. A lone full load still advances by exactly one.

@@ -1,14 +1,20 @@
 /*
  * Drives a paged list view model: kinds 0 and 1 pass the primary or secondary source's events to
  * an EventCollector tagged with that kind, and other kinds fetch one 40-item page, merge it into
- * owner.uiState and advance owner.page.
+ * owner.uiState and advance owner.page. A page that comes back after owner.page has moved is
+ * dropped, and a fetch that throws or is cancelled ends with loading cleared.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.HashSet
 
-/** Kinds 0 and 1 collect one of the owner's event flows; other kinds load the next page of items. */
+/**
+ * Kinds 0 and 1 collect one of the owner's event flows; other kinds load the next page of items.
+ *
+ * Page loads may overlap. Each one applies its result only while owner.page is still the page it
+ * asked for, so that no page is skipped and no late page lands in a list that has moved on.
+ */
 class CameraRollRefreshLambda(
     private val kind: Int,
     private val owner: PagedListViewModel,
@@ -32,13 +38,29 @@
                 // untouched.
                 val repository = Coroutines.resolveRepository(owner.repositoryProvider) ?: return
 
-                // Loading is cleared again in both result branches below.
+                // Loading is cleared again however the fetch ends: when it throws, when the page
+                // number has moved meanwhile, and in both result branches below.
                 uiState.value = uiState.value.copy(loading = true)
                 val page = owner.page
                 val pagedRepository = repository as PagedRepository
-                val result = pagedRepository.fetchPage(
-                    PageRequest(ItemFilter.All, page, 40, pagedRepository, null)
-                )
+                val result = try {
+                    pagedRepository.fetchPage(
+                        PageRequest(ItemFilter.All, page, 40, pagedRepository, null)
+                    )
+                } catch (e: Throwable) {
+                    // Cancellation comes through here as well, so the exception is passed on.
+                    uiState.value = uiState.value.copy(loading = false)
+                    throw e
+                }
+
+                // The page number can change while the fetch is suspended, for example when an
+                // overlapping load of the same page finishes first. The result then belongs to a
+                // position the list has left, so it is dropped and the next call asks for the
+                // current page.
+                if (owner.page != page) {
+                    uiState.value = uiState.value.copy(loading = false)
+                    return
+                }
 
                 when (result) {
                     is Success -> {
@@ -47,7 +69,9 @@
                         // false, while 25 items keeps page as is and sets endReached true.
                         val isLast = items.size < 40
                         if (!isLast) {
-                            owner.page++
+                            // Set from the page asked for, not from the current value, so two
+                            // loads of one page ending together advance it by one, not by two.
+                            owner.page = page + 1
                         }
 
                         val asList = uiState.value
